A browse link whose sublink is a path below one of the tabs' root media ids opens the songs, videos or podcasts page on the first tab, not on the tab that the path belongs to, so the user sees the wrong list. Such a link should open on its own tab. Exact sublinks, missing ones and unrelated ones should behave as they do now.

In `browseLinkFragment`, the local function `tab` looks the sublink up with `roots.indexOf(sublink)`, which only succeeds when the sublink equals a tab's `rootMediaId` character for character. Everything else gives -1, and `coerceAtLeast(0)` turns that into the first tab. That is a sensible default for a missing sublink, but it also hides a sublink that clearly belongs to another tab. Media ids in this function are slash-separated paths, as `"$MP3_CATEGORIES/albums"` and `"$PODCAST_CATEGORIES/shows"` show, so an id one level below a tab's root is a natural value. Which sections actually send such ids still has to be checked.

Suppose the roots are `a/new` and `a/top`. With the sublink `a/top/week`, `indexOf` returns -1 and the page opens on index 0, which is the tab for `a/new`. With the new lookup, `a/top/week` starts with `a/top/`, so the result is index 1. The sublink `a/top` gives 1 both before and after, and a null sublink gives 0 both before and after.

I match on whole path segments: a sublink belongs to a root if it equals the root or starts with the root followed by a slash. A bare `startsWith(root)` would be shorter, but it would also assign `a/topical` to `a/top`, although the two are only similar in spelling. One root may itself lie below another, so several can match, and I take the longest. An exact match is always the longest possible one, and `maxByOrNull` keeps the first of equal candidates, so every sublink that `indexOf` finds today keeps its index. Returning null for an unknown sublink is another option, but it would change what callers receive for links that open a page today, so the fallback to the first tab stays.

The lookup serves all three tabbed kinds through `tab`, so the `when` branches need no change, and albums, shows and playlists still ignore the sublink. The KDoc says that the tab is the one the sublink names, so it has to mention paths below a root as well. Tests should pin down an exact root, a path below a root other than the first, a root with a trailing slash, a sibling that merely shares a prefix, nested roots where the longer one wins, and the null and unrelated cases that yield 0.

@@ -24,11 +24,12 @@
 
 /**
  * The page of a [BROWSE_LINKS] link: songs, videos and podcasts open their tabs, on the tab that the link's
- * sublink names (the first one otherwise); albums, shows and the featured playlists, which have one list each, open that list.
+ * sublink names or lies below (the first one otherwise); albums, shows and the featured playlists, which have one list each,
+ * open that list.
  */
 fun Context.browseLinkFragment(link: String, extras: Bundle?): Fragment? {
     val sublink = extras?.getString("com.bribevan.androidradio.ATTR_SECTION_SUBLINK")
-    fun tab(roots: List<String>) = roots.indexOf(sublink).coerceAtLeast(0)
+    fun tab(roots: List<String>) = tabIndexOf(roots, sublink)
     return when (link) {
         MP3S_LINK -> MediaTabsFragment.newInstance(TabsType.Mp3, tab(Mp3Tabs.entries.map { it.rootMediaId }))
         VIDEOS_LINK -> MediaTabsFragment.newInstance(TabsType.Videos, tab(VideoTabs.entries.map { it.rootMediaId }))
@@ -39,3 +40,18 @@
         else -> null
     }
 }
+
+/**
+ * The index of the tab in [roots] that [sublink] belongs to, 0 if it belongs to none. When one root lies below
+ * another, the longest root that holds the sublink wins.
+ */
+private fun tabIndexOf(roots: List<String>, sublink: String?): Int {
+    if (sublink == null) return 0
+    val owner = roots.withIndex()
+        .filter { (_, root) -> sublink.isAtOrBelow(root) }
+        .maxByOrNull { (_, root) -> root.length }
+    return owner?.index ?: 0
+}
+
+/** Whether this media id is [root] or a path below it; a root that is only a prefix of a segment does not count. */
+private fun String.isAtOrBelow(root: String) = this == root || startsWith("$root/")
